Ram preparation across the seam has two problems. The three hooks disagree about unwrapped worlds. The sort hook steps aside when the rammer has no wrapped transformer. The start fold runs regardless. The edge hook hands a possibly missing transformer straight to the nearest-copy lookup.

The edge is also computed around a shifted copy of the start rather than the folded start block. As a result the ram can be sent to a point a full world period away, outside the world.

Ram preparation should leave unwrapped worlds exactly as vanilla. In wrapped worlds, the edge should sit beside the real start and face the nearest copy of the target.

Today the class carries ram preparation through three hooks, and they do not all get their transformer the same way. The sorting hook in method_36262 asks the rammer for toroidal$wrappedTransformer() and falls back to the vanilla comparator when that is null. The hook on method_36273's result calls WorldLoopAttachments.transformerOf on the world and folds unconditionally. Its own comment says there is no null branch. The wrap around method_36266 asks for the wrapped transformer again, but passes it to NearestCopy.toward with no check at all.

So one preparation pass can treat the same world as wrapped in one step and unwrapped in the next. It can also lean on whatever NearestCopy.toward does with a null argument.

The bigger issue is which argument the edge hook moves. The start coming out of method_36273 has just been folded into the world by the previous hook. The edge hook then replaces that start with NearestCopy.toward(transformer, target, start), which is the copy of the start nearest the target. It leaves the target alone.

When start and target sit on opposite sides of the seam, that copy lies outside the world. The edge method_36266 computes is then a point beside a block that does not exist in world coordinates. This undoes the fold that was just applied. The ram is asked to prepare from a position a whole period away from its real start block.

The fix I want moves the other argument. The start stays exactly as the fold left it, inside the world. The target is replaced with the copy of itself nearest to that start, using NearestCopy.toward(transformer, start, target). The edge is then computed beside the real start block, on the face that looks across the seam toward the target. That is what the sort hook already assumes when it orders candidate starts by folded distance around the rammer.

I prefer this to folding the resulting vector back into the world afterwards. That would need vector arithmetic the file does not do anywhere. It would also still compute the edge around a phantom block before correcting it. Moving the target costs nothing extra, and it keeps every coordinate the ram navigates to anchored on a block that really exists.

A worked example: take a world that wraps every 256 blocks along x, a folded start at x = 2, and a target at x = 253, with other coordinates equal. Under the present lines the start copy nearest the target is probably x = 258. The edge is then taken on the low-x side of block 258, toward 253, which is outside the world. Under the new lines the start stays at x = 2 and the target copy nearest it is probably x = -3. The edge is on the low-x face of block 2, right next to the real start and facing across the seam. For a target at x = 10, no copy is nearer than the original, so both versions compute the edge between 2 and 10 as vanilla does.

For consistency I am adding one small private static helper that returns the rammer's wrapped transformer, or null. All three hooks read through it. The sort hook keeps its null fallback. The fold hook returns the start untouched when the helper yields null, and otherwise still folds through transformerOf exactly as now, so wrapped worlds see the same fold. The edge hook calls the original with both arguments unchanged when there is no wrapped transformer. An unwrapped world therefore sees pure vanilla behaviour in every step, and NearestCopy.toward is never handed a null.

The file's header comment describes the old argument choice, and two inline comments describe the missing null branches. All three become false and need rewriting to match.

A test should pin down three things. First, for a start and target straddling the seam, the edge returned lies within one block of the folded start, not of an out-of-world copy. Second, when no copy of the target is nearer, the result equals the vanilla edge. Third, with no wrapped transformer, both the folded start and the edge equal what method_36273 and method_36266 produce on their own.

@@ -1,9 +1,11 @@
 /*
- * Carries ram preparation across the seam. In method_36262, the sort of candidate ram start
- * positions uses a comparator from FoldedOrder.around, centred on the rammer's block position. In
- * method_36271, the start returned by method_36273 is folded with the world's transformer. Before
- * the edge computation (method_36266) runs, its start argument is replaced using
- * NearestCopy.toward with the target, while the target itself is left as is.
+ * Carries ram preparation across the seam. Every hook reads the rammer's wrapped transformer and
+ * leaves vanilla behaviour untouched when the world is not wrapped. In method_36262, the sort of
+ * candidate ram start positions uses a comparator from FoldedOrder.around, centred on the rammer's
+ * block position. In method_36271, the start returned by method_36273 is folded with the world's
+ * transformer. Before the edge computation (method_36266) runs, its target argument is replaced
+ * using NearestCopy.toward with the start, so the edge lies beside the folded start block and
+ * faces the nearest copy of the target. The start itself is left as is.
  */
 package com.dalvero.mixin;
 
@@ -41,8 +43,7 @@
             index = 0)
     private Comparator<class_2338> toroidal$ramStartOrderThroughSeam(Comparator<class_2338> distance,
             @Local(argsOnly = true) class_1314 owner) {
-        WorldFold transformer =
-                ((TransformerSource) owner).toroidal$wrappedTransformer();
+        WorldFold transformer = toroidal$transformer(owner);
         // In an unwrapped world, the original distance comparator is returned unchanged.
         return transformer == null
                 ? distance
@@ -53,8 +54,11 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_6336$class_6337;method_36273()Lnet/minecraft/class_2338;"))
     private class_2338 toroidal$ramStartThroughSeam(class_2338 start, @Local(argsOnly = true) class_1314 owner) {
-        // Uses transformerOf, not wrappedTransformerOf, so this fold runs through whatever
-        // transformer the world has, without a null branch.
+        // An unwrapped world keeps the vanilla start, matching the sort hook above; a wrapped
+        // world folds the start through the world's transformer.
+        if (toroidal$transformer(owner) == null) {
+            return start;
+        }
         return WorldLoopAttachments.transformerOf(owner.method_37908()).fold(start);
     }
 
@@ -63,11 +67,21 @@
                     target = "Lnet/minecraft/class_6336;method_36266(Lnet/minecraft/class_2338;Lnet/minecraft/class_2338;)Lnet/minecraft/class_243;"))
     private class_243 toroidal$ramEdgeThroughSeam(class_6336<?> self, class_2338 start, class_2338 target,
             Operation<class_243> original, @Local(argsOnly = true) class_1314 owner) {
-        // The result is passed to NearestCopy.toward without a null check, unlike the sort hook
-        // above.
-        WorldFold transformer = ((TransformerSource) owner).toroidal$wrappedTransformer();
-        // Only the start argument is moved; the target argument is passed through unchanged, so
-        // the edge is computed between the adjusted start and the original target.
-        return original.call(self, NearestCopy.toward(transformer, target, start), target);
+        WorldFold transformer = toroidal$transformer(owner);
+        if (transformer == null) {
+            // In an unwrapped world both arguments reach the edge computation unchanged.
+            return original.call(self, start, target);
+        }
+        // Only the target argument is moved: the start was folded into the world above, so the
+        // edge stays beside that block and faces the copy of the target nearest to it.
+        return original.call(self, start, NearestCopy.toward(transformer, start, target));
+    }
+
+    /**
+     * The rammer's wrapped transformer, or null when its world is not wrapped. Every hook in this
+     * class reads the transformer through here so that they agree on when the seam applies.
+     */
+    private static WorldFold toroidal$transformer(class_1314 owner) {
+        return ((TransformerSource) owner).toroidal$wrappedTransformer();
     }
 }
